The rating prompt tests press back only on a single MainActivity instance. The exit counter and the rating answer are meant to live in SharedPreferences, yet nothing checks that they outlast the screen. A relaunch or a rotation could quietly reset the count, or bring the prompt back to a user who already rated. Declining the prompt is also never checked beyond when the next prompt appears. Please add cases showing that presses count across a relaunch and a rotation, that a rating is still honoured after a relaunch, and that declining opens nothing and records no rating.

All the rating tests today work on a single activity. ratingPromptOnBack launches once, presses back six times and accepts. exitCounterPromptsAndResets launches once and presses 36 times, answering each prompt it meets. The class comment says the rating state sits in SharedPreferences named CONTROLEVALUATION and that the exit counter is stored under a key of the same name. Storing it there only makes sense if the count is meant to outlive one screen. Yet no test creates a second instance between presses. If MainActivity kept the counter in a field that starts at zero, and only wrote it out at the reset, every current test would still pass.

The same holds for the rating answer. ratingPromptOnBack checks that MAYSCORE is true and MAYSCORECOUNT is 2 in the preferences, and exitCounterPromptsAndResets shows the prompt staying away after an accepted rating. Both only see that on the instance that took the answer. What a user actually cares about is the next time they open the app.

Declining is exercised, because exitCounterPromptsAndResets clicks BUTTON_NEGATIVE at presses 6, 11 and 36. But its effects are only seen through where later prompts fall and through MAYSCORECOUNT at the very end. Nothing checks that declining starts no activity or that it leaves MAYSCORE false. A decline that wrongly opened the store page, or wrongly recorded a rating, would slip through unless it also moved the prompt positions.

So I want four new cases. The first declines the prompt at press 6. It checks that no activity is started, that no prompt remains, that MAYSCORE is false and that MAYSCORECOUNT still reads 1. It then checks that presses 7 to 10 are quiet and that press 11 asks again, which matches the spacing exitCounterPromptsAndResets already pins down for count 1. The second presses five times on one instance, launches a fresh one and expects the prompt on that instance's first press. The third does the same across controller.recreate, which tabBackAfterRotation already uses as a stand-in for rotation. The fourth accepts at press 6, launches again, reads the stored rating through the new instance and expects ten quiet presses.

Take an example. With five presses on the first instance and one on the second, the counter is persisted if the second instance reads it back. The first press on the new screen is then the sixth overall, and prompt returns a SimpleDialogFragment. If the counter were only in memory, that press would be the first, prompt would return null, and assertNotNull("sixth press after relaunch", ...) would fail. For the rating case, a count of 1 prompts again five presses after press 6, at press 11. After a rating the count is 2, and exitCounterPromptsAndResets shows eighteen quiet presses following an accepted prompt. The ten presses on the relaunched instance stand for presses 7 to 16 overall. That range covers press 11, so a forgotten rating would surface there, while staying well short of where the count-2 prompt returns.

These cases repeat two pieces of work. One is pressing back several times while asserting that no prompt appears. The other is clicking one button of the prompt's AlertDialog and settling. ratingPromptOnBack already has the first as a loop, and exitCounterPromptsAndResets has the second inline. I am pulling both into small helpers, pressQuietly and answer. Copying the loop into four more tests would bury what each test is about.

pressQuietly keeps the message "press " + i, counted from 1, so ratingPromptOnBack reports exactly what it reports now when it calls the helper for its first five presses. In the later tests the number counts from the start of that call, not from the first press of the test. I note that in a comment, so a failure message is read correctly.

answer asserts that the prompt is not null before casting its dialog. Without that, a missing prompt would show up as a NullPointerException inside the helper rather than a clear assertion. In exitCounterPromptsAndResets the prompt is already known to be non-null at that point, so the extra assertion changes nothing there. Its comment about only press 17 being accepted stays true and stays in place.

The rotation case needs the launcher intent outside launch(), because it builds its own ActivityController. tabBackAfterRotation already duplicates the intent that launch() builds. Rather than add a third copy, I am moving the intent into a launcher() helper that launch(), tabBackAfterRotation and the new rotation test all use. The intent itself keeps its action, category and target class, so launch() starts the same activity as before and its comment about building a new activity each call still holds.

I considered checking that a shown prompt survives a rotation, since it is a DialogFragment and the fragment manager would restore it. Whether its button listeners come back depends on how SimpleDialogFragment holds them, which still has to be checked. A test built on that would be guessing. The counter across recreate rests only on what the class comment states about storage, so that is the case I take.

For the decline check, asserting that getNextStartedActivity is null is sound. ratingPromptOnBack shows that after five quiet presses and an accepted prompt, the first started activity is the store page. So the quiet presses start nothing, and after a decline the queue should be empty. I read MAYSCORECOUNT with a default of 1, as the existing tests do. The assertion then holds whether declining writes 1 or writes nothing, and it fails only if declining stores a different count.

In the relaunch cases, each launch() builds a new activity in the same application, so both instances share the same SharedPreferences. prompt takes the activity it should search, so a dialog left over on the earlier instance cannot be mistaken for one on the new screen. In the rating case, I read the preferences through the relaunched instance rather than the old one. That shows the stored answer is what the new screen sees, not just what the first screen wrote.

Finally, the class comment should describe the new helpers next to the existing ones. It should also say that some tests relaunch or recreate the screen between presses, so a reader knows why the counter and the rating are checked across instances. No existing assertion is dropped or loosened. ratingPromptOnBack and exitCounterPromptsAndResets keep every check they make, only phrased through the helpers.

@@ -6,7 +6,10 @@
  * advances the clock in 16 ms steps and draws the window each time, so drawer animations finish.
  * tapDrawerItem opens the drawer, taps a menu row by its title and returns the activity, so the
  * started intent can be checked. The rating state is kept in SharedPreferences named
- * CONTROLEVALUATION, and the exit counter is stored under a key of the same name.
+ * CONTROLEVALUATION, and the exit counter is stored under a key of the same name. launcher builds
+ * the launcher intent; pressQuietly presses back a number of times and fails on any press that
+ * shows the prompt; answer clicks one button of the prompt. Some tests relaunch or recreate the
+ * screen between presses, to check that the counter and the rating outlive one instance.
  */
 package com.renmetix.ui.activitys;
 
@@ -133,9 +136,7 @@
     /** After a rotation, back on the MyMusic tab still returns to Discover. */
     @Test
     public void tabBackAfterRotation() {
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
-                .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher).setup();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
         // recreate stands in for a rotation by building a new instance; controller.get() after it
         // returns that new activity.
         controller.recreate();
@@ -147,6 +148,18 @@
         Ui.settle();
         assertEquals(0, ((ViewPager) activity.findViewById(R.id.viewpager)).getCurrentItem());
         assertNull(prompt(activity));
+    }
+
+    /** Back presses made before a rotation still count towards the rating prompt afterwards. */
+    @Test
+    public void exitCounterSurvivesRotation() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class, launcher()).setup();
+        pressQuietly(controller.get(), 5);
+        // The rebuilt instance must pick the counter up again; its first press is the sixth overall.
+        controller.recreate();
+        MainActivity activity = controller.get();
+        activity.onBackPressed();
+        assertNotNull("sixth press after rotation", prompt(activity));
     }
 
     /** The shipped config (plain, then encrypted) reaches the app and ad managers; the first state-1 ad config wins. */
@@ -254,10 +267,7 @@
     public void ratingPromptOnBack() {
         MainActivity activity = launch();
         // Presses 1 to 5 show no prompt; the message names the press that failed.
-        for (int i = 1; i <= 5; i++) {
-            activity.onBackPressed();
-            assertNull("press " + i, prompt(activity));
-        }
+        pressQuietly(activity, 5);
         activity.onBackPressed();
         // The sixth press shows the prompt, a SimpleDialogFragment wrapping an AlertDialog.
         AlertDialog dialog = (AlertDialog) prompt(activity).getDialog();
@@ -273,6 +283,26 @@
         assertNull(prompt(activity));
     }
 
+    /** Declining the prompt opens nothing and stores no rating; the prompt comes back five presses later. */
+    @Test
+    public void declinedPromptIsNotRemembered() {
+        MainActivity activity = launch();
+        pressQuietly(activity, 5);
+        activity.onBackPressed();
+        answer(prompt(activity), DialogInterface.BUTTON_NEGATIVE);
+        // Unlike the positive button, which opens the store page, declining starts no activity.
+        assertNull(Shadows.shadowOf(activity).getNextStartedActivity());
+        assertNull(prompt(activity));
+        SharedPreferences prefs = activity.getSharedPreferences(MainActivity.CONTROLEVALUATION, 0);
+        assertFalse(prefs.getBoolean(MainActivity.MAYSCORE, false));
+        // The count stays at its default of 1, so the usual spacing applies: presses 7 to 10 are
+        // quiet and press 11 asks again.
+        assertEquals(1, prefs.getInt(MainActivity.MAYSCORECOUNT, 1));
+        pressQuietly(activity, 4);
+        activity.onBackPressed();
+        assertNotNull("press 11", prompt(activity));
+    }
+
     /**
      * With count 1 the prompt comes at presses 6, 11 and (after the reset at press 12) 17;
      * after a rating (count 2) it stays away until the count reaches 20 and resets, then returns at stored 2.
@@ -287,11 +317,9 @@
             SimpleDialogFragment prompt = prompt(activity);
             if (prompt != null) {
                 prompts.add(press);
-                AlertDialog dialog = (AlertDialog) prompt.getDialog();
                 // Only the prompt at press 17 is accepted; the others are declined, so only the
                 // third prompt changes the stored count.
-                dialog.getButton(press == 17 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE).performClick();
-                Ui.settle();
+                answer(prompt, press == 17 ? DialogInterface.BUTTON_POSITIVE : DialogInterface.BUTTON_NEGATIVE);
             }
             if (press == 12) {
                 // The exit counter has been reset to 0 at press 12; the default of -1 would show a
@@ -306,6 +334,35 @@
         assertEquals(2, prefs.getInt(MainActivity.MAYSCORECOUNT, 1));
     }
 
+    /** The exit counter lives in SharedPreferences, so presses on an earlier instance count towards the prompt on a new one. */
+    @Test
+    public void exitCounterSurvivesRelaunch() {
+        pressQuietly(launch(), 5);
+        // A new instance, as after the app was closed and opened again; its first press is the
+        // sixth overall.
+        MainActivity again = launch();
+        again.onBackPressed();
+        assertNotNull("sixth press after relaunch", prompt(again));
+    }
+
+    /** After a rating and a relaunch, the prompt stays away through the press that would have asked again at count 1. */
+    @Test
+    public void ratingSurvivesRelaunch() {
+        MainActivity activity = launch();
+        pressQuietly(activity, 5);
+        activity.onBackPressed();
+        answer(prompt(activity), DialogInterface.BUTTON_POSITIVE);
+        assertStorePage(Shadows.shadowOf(activity).getNextStartedActivity());
+
+        MainActivity again = launch();
+        // The new instance reads the rating the earlier one stored.
+        SharedPreferences prefs = again.getSharedPreferences(MainActivity.CONTROLEVALUATION, 0);
+        assertTrue(prefs.getBoolean(MainActivity.MAYSCORE, false));
+        assertEquals(2, prefs.getInt(MainActivity.MAYSCORECOUNT, 1));
+        // These are presses 7 to 16 overall; with a count of 1 the prompt would return at 11.
+        pressQuietly(again, 10);
+    }
+
     /** Each drawer item closes the drawer and does what MainActivity says. */
     @Test
     public void drawerItems() {
@@ -338,9 +395,13 @@
     private static MainActivity launch() {
         // Each call builds a new activity, so tests that call launch again see a fresh config
         // request.
-        Intent launcher = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
+        return Ui.start(MainActivity.class, launcher());
+    }
+
+    /** The launcher intent MainActivity is opened with. */
+    private static Intent launcher() {
+        return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setClass(RuntimeEnvironment.getApplication(), MainActivity.class);
-        return Ui.start(MainActivity.class, launcher);
     }
 
     private static MainActivityViewModel viewModel(MainActivity activity) {
@@ -386,6 +447,22 @@
         return null;
     }
 
+    /** Presses back count times and checks that none of these presses shows the rating prompt. */
+    private static void pressQuietly(MainActivity activity, int count) {
+        for (int i = 1; i <= count; i++) {
+            activity.onBackPressed();
+            // The message names the failing press, counted from the first press of this call.
+            assertNull("press " + i, prompt(activity));
+        }
+    }
+
+    /** Clicks this button of the rating prompt and runs what the click starts. */
+    private static void answer(SimpleDialogFragment prompt, int button) {
+        assertNotNull("no rating prompt on screen", prompt);
+        ((AlertDialog) prompt.getDialog()).getButton(button).performClick();
+        Ui.settle();
+    }
+
     private static ImageButton hamburger(Activity activity) {
         Toolbar toolbar = activity.findViewById(R.id.toolbar);
         for (int i = 0; i < toolbar.getChildCount(); i++) {
